The profile view model can only put its temporary screen state back one piece at a time: clearing the dialog, hiding the sheet, dismissing the picker, confirming, retrying and resetting the selection are six separate calls. A screen that wants all of it gone has to make all six in turn, and whoever observes the state can see it half reset in between. Please offer a single public call that resets everything those six reset, as one state change, and keeps all other fields. The existing six calls must keep resetting exactly what they reset today.

Each of the six public methods does one thing: it reads the current SessionUiState, copies it with some fields put back to null or false, and swaps it in with compareAndSet. Which fields go back depends only on the last argument of copy$default, a mask in which a set bit keeps the field and a cleared bit takes the value passed in the call. No method covers more than its own small group of fields, so there is no way to ask for all the groups at once.

A caller can chain the six calls today, but that is six independent swaps. After each one that alters something, the intermediate state is a real value of the flow. A collector may skip some of those values, because a state flow only promises the latest, but nothing stops it from drawing a screen with the dialog gone and the picker still up.

Chaining also leaves gaps for other writers. If another thread sets a field again after the call that resets it, the remaining calls copy that new value along faithfully, and the sequence ends with something still set. Each loop protects its own update against a concurrent replacement, but nothing protects the group as a whole.

The masks show that a single update is enough. With bits counted from zero and 1048575 as twenty set bits, 785919 clears bits 18 and 9, 1047039 clears 10 and 9, 916991 clears 17 and 9, 1015295 clears 15 and 9, 982527 clears 16 and 9, and 1048319 clears only bit 8. Five of the six share bit 9, and each has one bit of its own.

All six calls pass the same null and false values in the same positions. A field cleared by two masks therefore ends up with the same value whichever method runs, and the order of the calls does not matter when nobody else writes. That makes the bitwise AND of the six masks the right mask for the combined reset: a field survives only if every one of the six keeps it. The result is 555263, which clears bits 8, 9, 10, 15, 16, 17 and 18.

I don't want to write 555263 into a seventh method as a bare literal. Nobody reading it could tell where it comes from, and if one of the six later clears another field, the combined reset would silently fall behind. So the six masks get names, and the combined one is an expression over those names. They are private compile-time constants, so this costs nothing at run time and exposes nothing new.

The loop needs attention too. A new method in the present style would be a seventh copy of the same read, copy and swap, with the same fifteen null and false arguments. The AND is only correct while those arguments agree everywhere, and seven separate copies make that easy to break. I move the loop into one private method, resetFields, which takes the mask, and let every public method call it. The agreement between the arguments then holds by construction instead of by care.

The alternative is a public method that calls the six in order. It is shorter, but it keeps exactly the intermediate states and the gaps that make chaining unattractive. Another option is a public method that accepts any mask, but that would hand the bit layout of SessionUiState to the screens, which have no reason to know it. I name the new call resetAll and keep the mask internal.

Take a state where the fields at bits 18, 15 and 8 are true. Today clearDialog publishes a state with 18 false but 15 and 8 still true, confirmAction then publishes one with only 8 true, and resetSelection finally clears that. With resetAll there is one swap, from all three true to all three false. A field at bit 3 or bit 12 keeps its value either way, because every mask has those bits set.

The concurrent case also improves. Suppose another thread sets the field at bit 18 again while a reset is under way. In the chained version, if that happens after clearDialog returns, the field is still true at the end. With resetAll the write lands either before the swap, in which case compareAndSet fails and the copy is rebuilt from the newer value with bit 18 cleared, or after it, in which case it is a genuinely later change and rightly stands.

For the six existing methods nothing changes in effect. Each passes the same number as before to the same loop, so hideSheet still uses 1047039 and resetSelection still uses 1048319, and names, parameters and return types stay. Code elsewhere reads uiState from this class, and that field is untouched. When there is nothing to reset, the copy probably equals the current state and collectors get no new value, as with the single calls today.

Two limits are worth stating. The combined call sets fields to null or false, as the six do, so it is not a return to the state the screen starts with, and the comment on it says that everything else is kept. It also includes what confirmAction and retryLoad reset. In these lines both only reset fields, so including them starts no action and no load. Whether some screen would rather leave those two out still has to be checked when the call is put to use.

The comments need care, since the class comment speaks of six methods that each pass the same values, and the note at the copy tells the reader to change mask and argument together in one place. Both have to describe the shared method instead. A test should set every field the six can clear, call resetAll, and compare the result with the six calls made in turn on an identical state. It should also check that a collector that misses nothing sees a single new value, and that each of the six still resets only its own fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile screen's state in _uiState, seeded once from the saved state handle and exposed
  * read-only through uiState. Each public method is a small state change that reads the current
- * SessionUiState, copies it and writes it back only if nothing replaced it meanwhile. The six
- * methods pass the same null and false values and differ only in the copy$default mask, so the
- * mask alone decides which fields each one resets.
+ * SessionUiState, copies it and writes it back only if nothing replaced it meanwhile. They all go
+ * through resetFields, which always passes the same null and false values, so the copy$default
+ * mask alone decides which fields each one resets. resetAll combines the masks of the others.
  */
 package app.syrinor;
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProfileViewModel extends ViewModel {
+    // Masks for copy$default: a set bit keeps the field, a cleared bit resets it.
+    private static final int KEEP_ON_CLEAR_DIALOG = 785919;
+    private static final int KEEP_ON_HIDE_SHEET = 1047039;
+    private static final int KEEP_ON_DISMISS_PICKER = 916991;
+    private static final int KEEP_ON_CONFIRM_ACTION = 1015295;
+    private static final int KEEP_ON_RETRY_LOAD = 982527;
+    private static final int KEEP_ON_RESET_SELECTION = 1048319;
+    // Keeps only the fields that every mask above keeps; a new mask has to be added here too.
+    private static final int KEEP_ON_RESET_ALL = KEEP_ON_CLEAR_DIALOG & KEEP_ON_HIDE_SHEET
+            & KEEP_ON_DISMISS_PICKER & KEEP_ON_CONFIRM_ACTION & KEEP_ON_RETRY_LOAD
+            & KEEP_ON_RESET_SELECTION;
+
     public final Context context;
     public final StateFlowImpl _uiState;
     public final ReadonlyStateFlow uiState;
@@ -52,74 +64,49 @@
     }
 
     // The last argument of copy$default is the mask of fields kept from the current state.
-    public final void clearDialog() {
+    private void resetFields(int keptFields) {
         StateFlowImpl mutableStateFlow = this._uiState;
         // Reading, copying and compareAndSet repeat until the swap succeeds; if another thread
         // replaced the state after getValue, the copy is rebuilt from the newer value instead of
         // overwriting it.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // To reset a different field, change the mask and the argument at the matching
-            // position together, since a field whose bit is cleared takes the value passed here.
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 785919);
+            // A field whose bit is cleared takes the value passed here, so all masks that clear
+            // the same field reset it to the same value. resetAll relies on that.
+            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, keptFields);
             if (mutableStateFlow.compareAndSet(value, it)) {
                 return;
             }
         }
     }
 
+    public final void clearDialog() {
+        resetFields(KEEP_ON_CLEAR_DIALOG);
+    }
+
     public final void hideSheet() {
-        StateFlowImpl mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1047039);
-            if (mutableStateFlow.compareAndSet(value, it)) {
-                return;
-            }
-        }
+        resetFields(KEEP_ON_HIDE_SHEET);
     }
 
     public final void dismissPicker() {
-        StateFlowImpl mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 916991);
-            if (mutableStateFlow.compareAndSet(value, it)) {
-                return;
-            }
-        }
+        resetFields(KEEP_ON_DISMISS_PICKER);
     }
 
     public final void confirmAction() {
-        StateFlowImpl mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1015295);
-            if (mutableStateFlow.compareAndSet(value, it)) {
-                return;
-            }
-        }
+        resetFields(KEEP_ON_CONFIRM_ACTION);
     }
 
     public final void retryLoad() {
-        StateFlowImpl mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 982527);
-            if (mutableStateFlow.compareAndSet(value, it)) {
-                return;
-            }
-        }
+        resetFields(KEEP_ON_RETRY_LOAD);
     }
 
     public final void resetSelection() {
-        StateFlowImpl mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SessionUiState it = SessionUiState.copy$default((SessionUiState) value, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1048319);
-            if (mutableStateFlow.compareAndSet(value, it)) {
-                return;
-            }
-        }
+        resetFields(KEEP_ON_RESET_SELECTION);
+    }
+
+    // Resets every field that the six methods above reset, but in one state change, so an
+    // observer of uiState sees no half-reset state in between. Everything else is kept.
+    public final void resetAll() {
+        resetFields(KEEP_ON_RESET_ALL);
     }
 }
